The help screens test proves less than it looks. A row tap is judged only by its title and the category extra. The intent it returns is then fed straight into a screen of the class the test picks itself. So a tap that starts the wrong screen would still pass. Back from an answer is also checked only by the class it starts. Nothing checks that the topics screen it reopens still knows its category and lists the same topics. The test should confirm that each tap opens the right screen, and that going back from an answer lands on a working topics list for the same category.

Today `tap` finds `listView1` and waits for its adapter. It builds a fresh row view, compares the `title` text, performs the item click and returns whatever `getNextStartedActivity()` gives. The test then calls `Robolectric.buildActivity(Help_Subcategory.class, sub)` and later `buildActivity(Help_Desc.class, desc)`. Robolectric builds the class it is given and only reads extras from the intent. The component inside the intent is never looked at. If tapping a category started the answer screen directly, or tapping a topic started the topics screen again, the test would still pass as long as the extras lined up.

The back path has a similar blind spot. `back` presses back and returns only the class name of the started activity, and the test compares it with the expected parent. That proves Help_Desc starts Help_Subcategory. It does not prove the intent carries what Help_Subcategory needs. The forward path shows the topics screen depends on `category_id`, because the test asserts that row 1 passes "2" down. If back from the answer started Help_Subcategory without that extra, the user would probably land on an empty or wrong topics list, and the current test would not notice.

I want `tap` to take the screen class the tap is expected to open and assert it against the started intent's component before returning the intent. Callers still get the intent back, so the flow of building the next screen from it stays the same. Only the two call sites gain the expected class: Help_Subcategory for the category row and Help_Desc for the topic row. A simpler option is to add separate assertions in the test body after each tap. I prefer the helper, because every tap, including the new one on the reopened topics screen, then gets the check for free. It also keeps the test body readable.

For `back` I take the same approach. It takes the expected parent class, asserts the component name itself and returns the started intent instead of a string. The three existing `assertEquals(..., back(x))` lines become plain `back(x, Parent.class)` calls with the same meaning. The comment about judging back by the activity it starts still holds, so I keep it inside the helper. Returning the intent is what allows the new case. The test can read `category_id` from the intent back from the answer and build a Help_Subcategory from it.

The new case goes where `back(answer)` was checked. It asserts that the back intent carries `category_id` "2", the same value the forward tap handed down. It then builds a topics screen from that intent and taps row 0 again, expecting "How do I add money to my wallet?" and a Help_Desc target. Checking the extra alone would pass even if the screen ignored it and loaded some other list. Rebuilding and tapping proves the list really loads for that category. The title check inside `tap` does that work, and `Wait.until` on the adapter covers the asynchronous load as it does for the first topics screen.

Take the category step as an example. Today, tapping row 1 of Help returns an intent. The test asserts its `category_id` is "2", and nothing looks at the component. With the change, the same tap also asserts the component is `Help_Subcategory`'s class name. If the row click started `Help_Desc` instead, the test fails at that tap. Before, it failed nowhere.

For the back step, the current code returns the class name of the started activity, and the test compares it with `Help_Subcategory.class.getName()`. The extras are thrown away. With the change, the test gets the whole intent. If its `category_id` is null, the new assertion fails with expected "2". If the extra is present, a new topics screen is built, its row 0 must read "How do I add money to my wallet?", and tapping it must start Help_Desc.

Some edge cases need care. `getNextStartedActivity()` pops from the shadow's queue, so each helper reads it exactly once and keeps the result in a local. Reading it a second time would return null. The progress dialog check sits between building the answer and the back calls, and it starts nothing, so the queue order for `answer` is unaffected. The reopened topics screen is a separate activity, but its shadow reads the same application-wide queue. `tap` takes only the one intent its click starts, so nothing else queued is consumed. The later `back(topics, Help.class)` and `back(help, Home_Screen.class)` therefore still read the right intents.

Nothing outside this test depends on these helpers, since they are private to the class. The header comment describes what the test walks and checks, so it needs to mention the new checks: the screen each tap opens, and that back from an answer keeps the category so the reopened topics screen lists the same topics. The comment above `tap` also changes to say it checks the opened screen.

@@ -1,7 +1,9 @@
 /*
  * Walks the three help screens by building each one from the intent the last one started, checking
- * the row titles and the extra passed down. It then checks that each screen's back starts its
- * parent, and that a screen destroyed while loading closes its progress dialog.
+ * the row titles, the screen each tap opens and the extra passed down. It then checks that each
+ * screen's back starts its parent, that back from an answer keeps the category so the topics screen
+ * it opens lists the same topics again, and that a screen destroyed while loading closes its
+ * progress dialog.
  */
 package com.example.ease_my_life;
 
@@ -28,8 +30,9 @@
 // Help lists categories -> Help_Subcategory lists topics -> Help_Desc shows the answer; back goes up.
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
-	// Waits for the screen's list, checks the row's title, taps it and answers the screen it opened.
-	private static Intent tap(Activity a, int row, String title) {
+	// Waits for the screen's list, checks the row's title, taps it, checks that the tap opened the
+	// expected screen and answers the intent that opened it.
+	private static Intent tap(Activity a, int row, String title, Class<? extends Activity> opens) {
 		ListView lv = a.findViewById(R.id.listView1);
 		// The adapter is set only once the list has loaded.
 		Wait.until(() -> lv.getAdapter() != null);
@@ -38,25 +41,31 @@
 		android.view.View v = lv.getAdapter().getView(row, null, lv);
 		assertEquals(title, ((TextView) v.findViewById(R.id.title)).getText().toString());
 		lv.performItemClick(v, row, row);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// The tap must open the next screen down, not only hand on the extra.
+		assertEquals(opens.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
-	private static String back(Activity a) {
+	// Presses back, checks that it starts the given parent screen and answers the intent it started.
+	private static Intent back(Activity a, Class<? extends Activity> parent) {
 		a.onBackPressed();
 		// Back is judged by the activity it starts, so each screen must start its parent and not
 		// only finish.
-		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(parent.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void categoriesTopicsAnswerAndBackUp() {
 		Wait.signIn("1", "demo@example.com", "Demo User", "9876543210");
 		Activity help = Robolectric.buildActivity(Help.class).setup().get();
-		Intent sub = tap(help, 1, "Payments and Wallet");
+		Intent sub = tap(help, 1, "Payments and Wallet", Help_Subcategory.class);
 		// Row 1 carries category id "2", which is passed on to the topics screen.
 		assertEquals("2", sub.getStringExtra("category_id"));
 		Activity topics = Robolectric.buildActivity(Help_Subcategory.class, sub).setup().get();
-		Intent desc = tap(topics, 0, "How do I add money to my wallet?");
+		Intent desc = tap(topics, 0, "How do I add money to my wallet?", Help_Desc.class);
 		Activity answer = Robolectric.buildActivity(Help_Desc.class, desc).setup().get();
 		TextView q = answer.findViewById(R.id.que_text);
 		Wait.until(() -> q.getText().toString().equals("How do I add money to my wallet?"));
@@ -69,9 +78,14 @@
 		// Destroying the screen must dismiss the dialog, so that it doesn't outlive the screen.
 		assertFalse(progress.isShowing());
 
-		assertEquals(Help_Subcategory.class.getName(), back(answer));
-		assertEquals(Help.class.getName(), back(topics));
+		Intent up = back(answer, Help_Subcategory.class);
+		// Back from an answer keeps the category, or the topics screen it opens has nothing to load.
+		assertEquals("2", up.getStringExtra("category_id"));
+		Activity topicsAgain = Robolectric.buildActivity(Help_Subcategory.class, up).setup().get();
+		// The same topic is listed again and still opens its answer.
+		tap(topicsAgain, 0, "How do I add money to my wallet?", Help_Desc.class);
+		back(topics, Help.class);
 		// Back from the top help screen goes to Home_Screen.
-		assertEquals(Home_Screen.class.getName(), back(help));
+		back(help, Home_Screen.class);
 	}
 }
